The sign-in streak bar on the points screen is drawn by a long hand-copied switch. Every step sets each marker and connector one by one, steps 5 to 8 write reward labels that are overwritten straight away, and the sign-in callback must choose between two drawing methods. The number 5 is also repeated separately in the reward rule. I want the bar drawn by one rule that takes the streak length and whether today is signed, with the same frames, colours and labels as now. Every draw should set all markers and connectors, so nothing depends on what an earlier draw left behind.

Right now the streak bar is painted by `updateSignInProgress`, a switch on the day count, plus `applyFullProgress`, which handles the full bar. Cases 0 to 4 each list all five `tv_add_experience_*` backgrounds and all four `line_add_experience_*` colours by hand. The only differences between them are how many markers use `icon_sign_in_small_pre`, how many connectors use `#8ad6cc` instead of `#c4c4c4`, and which `bg_frame_*` goes on `layout_sign_in`. That is about a hundred lines to express three numbers per step, and a later visual change would have to be made five times without a slip.

Cases 5 to 8 are worse. Each one sets four "+N" labels, such as "+2", "+3", "+4", "+5" for five days, and then calls `applyFullProgress`. That method immediately sets the same four labels to "+5". The per-case labels are never seen, but they look like they mean something, and a reader could easily think the bar shows a graded reward for those streaks. The `default` branch, which covers 9 and up and every negative count, goes to `applyFullProgress` as well.

The success callback of `addExperience` has its own copy of the decision. It calls `updateSignInProgress(signInDays, true)` for counts up to 4 and `applyFullProgress(true)` otherwise. Since `updateSignInProgress` already sends 5 and above to `applyFullProgress`, that split adds nothing. It is just one more place that has to agree with the switch.

The reward rule in `signIn` and the bar share the same boundary at 5. The bar is full from five days on, and the reward stops growing at 5. Today these are two separate literals in two methods. The bar also labels its first four markers "+5" when full, which is the capped reward again.

Here is what the switch encodes, read step by step. A count of 0 uses frame 1 with no filled markers and no lit connectors. A count of 1 uses frame 1 with one marker and one connector. Counts 2 and 3 use frames 2 and 3, with that many markers and connectors. A count of 4 uses frame 4 with four markers but only three connectors, because connector 4 stays `#c4c4c4`. The full bar uses frame 5 with four markers and three connectors, and the fifth marker and fourth connector are added only when `isTodaySignIn` is true.

So connectors 1 to 3 follow markers 1 to 3, and the fourth connector lights only together with the fifth marker. I will keep this exactly. Changing what a four-day streak looks like is not what this work is about, and the existing comment on case 4 records that behaviour on purpose.

My plan is to collect the markers and connectors into two arrays right after `ButterKnife.bind`, in display order. I will also add a small static table of frames indexed by step: frame 1 twice for 0 and 1, then frames 2, 3 and 4, then frame 5 for full. A new constant for the five-step length will drive the drawing, the label text and the reward cap in `signIn`.

`updateSignInProgress` keeps its name and signature. That way the four calls in `restoreSignInState` stay untouched. It works out whether the bar is full (a count below 0 or at least 5), the number of filled markers, and the number of lit connectors (all four when five markers are filled, otherwise the marker count capped at three). It then sets every marker and every connector in two loops. `applyFullProgress` goes away, and the callback calls `updateSignInProgress(signInDays, true)` unconditionally.

I considered another route: keep `applyFullProgress` and only collapse cases 0 to 4 into a loop. But that would keep two drawing paths with different coverage, and it would keep the callback's split. The full bar is just the last row of the same table plus the label step, so one routine is simpler. I also thought about a per-count label table to revive the graded "+N" labels for 5 to 8. But nobody has ever seen those labels on screen, and showing them now would change what the screen displays. The full bar keeps "+5" on the first four markers, built from the shared constant.

There is one deliberate difference in the result. `applyFullProgress(false)` never touched the fifth marker or the fourth connector, so they kept whatever the layout or an earlier draw had given them. The new routine sets all nine views on every call, so a full bar that still waits for today explicitly shows a plain fifth marker and a grey fourth connector. In the only path that reaches this today, the first draw in `onCreate`, that is probably what the layout already shows. From now on it no longer depends on the layout. Labels are still written only for the full bar, as before, and counts 0 to 4 leave them alone.

Two examples. For three days not yet signed today, the old case 3 sets frame 3, three filled markers and three lit connectors. The new routine finds the bar not full, three filled markers, lit connectors equal to the smaller of 3 and 3, which is 3, and frame index 3, which is `bg_frame_3`. The result is the same. For seven days signed today, the old code writes "+4", "+5", "+5", "+5" and then overwrites them with "+5" four times, uses frame 5, fills all five markers and lights all four connectors. The new routine finds the bar full, five filled markers, four lit connectors, frame 5, and labels "+5" on the first four. The visible result is the same.

A count of -1 is an edge case. The old code sends it through `default` to the full bar, and `signIn` gives a reward of 5 for it. The new full test is `signInDays < 0 || signInDays >= 5`, which keeps that mapping. In `signIn`, the test `signInDays >= 0 && signInDays < 5` still returns the day count plus one for 0 to 4 and 5 otherwise, so 0 gives 1, 3 gives 4 and 7 gives 5, matching the comment above it. The frame index is only read when the bar is not full, so it is always between 0 and 4, or 5 for the full bar, and cannot go out of range.

The arrays have to exist before `restoreSignInState` draws anything. So the call that builds them goes immediately after binding in `onCreate`, ahead of `initData` and everything after it. Both field comments that pointed at `applyFullProgress` need rewording, because the labels and colours are now set only by `updateSignInProgress`. The callback comment also needs to say that 5 and above is handled inside that method.

A test should check every count from -1 to 9, with both values of the flag, against the old switch. For each case it should compare the frame resource, each marker background, each connector colour and, on the full bar, the four labels. It should also check that a full bar drawn with `isTodaySignIn` false leaves the fifth marker plain even when it was filled before, and that `signIn` sends the same amounts as before for -1, 0, 4, 5 and 8.

@@ -124,7 +124,8 @@
     TextView tv_date_5;
 
     /**
-     * Five streak markers; the first four also carry "+N" reward labels set in applyFullProgress.
+     * Five streak markers; on the full bar updateSignInProgress also gives the first four a "+N"
+     * reward label.
      */
     @BindView(R.id.tv_add_experience_1)
     TextView tv_add_experience_1;
@@ -142,8 +143,7 @@
     TextView tv_add_experience_5;
 
     /**
-     * Four connectors between the markers, recoloured per step by updateSignInProgress and
-     * applyFullProgress.
+     * Four connectors between the markers, recoloured per step by updateSignInProgress.
      */
     @BindView(R.id.line_add_experience_1)
     View line_add_experience_1;
@@ -186,6 +186,35 @@
     private ArrayList<String> weekDates;
 
     private PreferenceUtils preferences;
+
+    /**
+     * Number of steps on the streak bar. From this many consecutive days on the bar is full and
+     * the daily reward stops growing, so signIn caps the reward at the same value.
+     */
+    private static final int FULL_STREAK_STEPS = 5;
+
+    private static final String COLOR_LINE_DONE = "#8ad6cc";
+    private static final String COLOR_LINE_PENDING = "#c4c4c4";
+
+    /**
+     * Background of the sign-in area per step: indices 0 to 4 are the day counts of a partial
+     * streak, index FULL_STREAK_STEPS is the full bar. No day and one day share the first frame.
+     */
+    private static final int[] STREAK_FRAMES = {
+            R.drawable.bg_frame_1,
+            R.drawable.bg_frame_1,
+            R.drawable.bg_frame_2,
+            R.drawable.bg_frame_3,
+            R.drawable.bg_frame_4,
+            R.drawable.bg_frame_5
+    };
+
+    /**
+     * The five markers and four connectors in display order, built by bindStreakViews right after
+     * ButterKnife.bind so the streak can be drawn in loops.
+     */
+    private TextView[] streakMarkers;
+    private View[] streakConnectors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +222,8 @@
         setContentView(R.layout.activity_my_points);
         // Must run before any bound view is touched.
         ButterKnife.bind(this);
+        // The streak arrays hold bound views, so they are built right after binding.
+        bindStreakViews();
 
         // Must come first: restoreSignInState and showPoints both use preferences and
         // currentLvAndExp.
@@ -288,6 +319,22 @@
         preferences = new PreferenceUtils(this);
         currentLvAndExp = CurrentLvAndExp.getSelf(getApplicationContext());
         pointsRequester = new AddPointAndExperience();
+    }
+
+    private void bindStreakViews(){
+        streakMarkers = new TextView[]{
+                tv_add_experience_1,
+                tv_add_experience_2,
+                tv_add_experience_3,
+                tv_add_experience_4,
+                tv_add_experience_5
+        };
+        streakConnectors = new View[]{
+                line_add_experience_1,
+                line_add_experience_2,
+                line_add_experience_3,
+                line_add_experience_4
+        };
     }
 
     private void showPoints(){
@@ -366,169 +413,51 @@
     }
 
     /**
-     * Cases 0 to 4 draw partial progress directly; 5 and above, and any negative value through
-     * default, end in applyFullProgress. isTodaySignIn matters only inside applyFullProgress.
+     * Draws the streak bar for a count of consecutive days and sets every marker and connector on
+     * each call. Counts 0 to 4 fill that many markers; 5 and above, and any negative value, draw
+     * the full bar. isTodaySignIn matters only for the full bar: the fifth marker and fourth
+     * connector are filled only once today's sign-in is done, so a 5+ streak still waiting for
+     * today shows four of five steps.
      */
     private void updateSignInProgress(int signInDays,boolean isTodaySignIn){
 
-        switch(signInDays){
-
-            // Empty streak: frame 1, all five markers plain, all four connectors #c4c4c4.
-            case 0:
-                layout_sign_in.setBackgroundResource(R.drawable.bg_frame_1);
-
-                tv_add_experience_1.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_2.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_3.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_4.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_5.setBackgroundResource(R.drawable.icon_sign_in_small);
-
-                line_add_experience_1.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                line_add_experience_2.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                line_add_experience_3.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                line_add_experience_4.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                break;
-
-            case 1:
-                layout_sign_in.setBackgroundResource(R.drawable.bg_frame_1);
-
-                tv_add_experience_1.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-
-                tv_add_experience_2.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_3.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_4.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_5.setBackgroundResource(R.drawable.icon_sign_in_small);
-
-                line_add_experience_1.setBackgroundColor(Color.parseColor("#8ad6cc"));
-                line_add_experience_2.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                line_add_experience_3.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                line_add_experience_4.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                break;
-
-            // For example, a streak of 2 uses frame 2, fills markers 1 and 2, and colours
-            // connectors 1 and 2 #8ad6cc.
-            case 2:
-                layout_sign_in.setBackgroundResource(R.drawable.bg_frame_2);
-
-                tv_add_experience_1.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-                tv_add_experience_2.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-
-                tv_add_experience_3.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_4.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_5.setBackgroundResource(R.drawable.icon_sign_in_small);
-
-                line_add_experience_1.setBackgroundColor(Color.parseColor("#8ad6cc"));
-                line_add_experience_2.setBackgroundColor(Color.parseColor("#8ad6cc"));
-                line_add_experience_3.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                line_add_experience_4.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                break;
-
-            case 3:
-                layout_sign_in.setBackgroundResource(R.drawable.bg_frame_3);
-
-                tv_add_experience_1.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-                tv_add_experience_2.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-                tv_add_experience_3.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-
-                tv_add_experience_4.setBackgroundResource(R.drawable.icon_sign_in_small);
-                tv_add_experience_5.setBackgroundResource(R.drawable.icon_sign_in_small);
-
-                line_add_experience_1.setBackgroundColor(Color.parseColor("#8ad6cc"));
-                line_add_experience_2.setBackgroundColor(Color.parseColor("#8ad6cc"));
-                line_add_experience_3.setBackgroundColor(Color.parseColor("#8ad6cc"));
-                line_add_experience_4.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                break;
-
-            // Unlike cases 1 to 3, connector 4 stays #c4c4c4 here even though marker 4 is filled.
-            case 4:
-                layout_sign_in.setBackgroundResource(R.drawable.bg_frame_4);
-
-                tv_add_experience_1.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-                tv_add_experience_2.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-                tv_add_experience_3.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-                tv_add_experience_4.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-
-                tv_add_experience_5.setBackgroundResource(R.drawable.icon_sign_in_small);
-
-                line_add_experience_1.setBackgroundColor(Color.parseColor("#8ad6cc"));
-                line_add_experience_2.setBackgroundColor(Color.parseColor("#8ad6cc"));
-                line_add_experience_3.setBackgroundColor(Color.parseColor("#8ad6cc"));
-                line_add_experience_4.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                break;
-
-            // Every streak of five or more reaches applyFullProgress, which draws frame 5 with the
-            // first four markers filled.
-            case 5:
-                tv_add_experience_1.setText("+2");
-                tv_add_experience_2.setText("+3");
-                tv_add_experience_3.setText("+4");
-                tv_add_experience_4.setText("+5");
-
-                applyFullProgress(isTodaySignIn);
-                break;
-
-            case 6:
-
-                tv_add_experience_1.setText("+3");
-                tv_add_experience_2.setText("+4");
-                tv_add_experience_3.setText("+5");
-                tv_add_experience_4.setText("+5");
-
-                applyFullProgress(isTodaySignIn);
-                break;
-
-            case 7:
-
-                tv_add_experience_1.setText("+4");
-                tv_add_experience_2.setText("+5");
-                tv_add_experience_3.setText("+5");
-                tv_add_experience_4.setText("+5");
-
-                applyFullProgress(isTodaySignIn);
-                break;
-
-            case 8:
-
-                tv_add_experience_1.setText("+5");
-                tv_add_experience_2.setText("+5");
-                tv_add_experience_3.setText("+5");
-                tv_add_experience_4.setText("+5");
-
-                applyFullProgress(isTodaySignIn);
-                break;
-
-            default:
-                applyFullProgress(isTodaySignIn);
-                break;
-        }
-
-    }
-
-    /**
-     * Fills markers 1 to 4 and connectors 1 to 3, and labels the first four markers "+5". The
-     * fifth marker and fourth connector are filled only once today's sign-in is done, so a 5+
-     * streak still waiting for today shows four of five steps.
-     */
-    private void applyFullProgress(boolean isTodaySignIn){
-        layout_sign_in.setBackgroundResource(R.drawable.bg_frame_5);
-
-        tv_add_experience_1.setText("+5");
-        tv_add_experience_2.setText("+5");
-        tv_add_experience_3.setText("+5");
-        tv_add_experience_4.setText("+5");
-
-        tv_add_experience_1.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-        tv_add_experience_2.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-        tv_add_experience_3.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-        tv_add_experience_4.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
-        line_add_experience_1.setBackgroundColor(Color.parseColor("#8ad6cc"));
-        line_add_experience_2.setBackgroundColor(Color.parseColor("#8ad6cc"));
-        line_add_experience_3.setBackgroundColor(Color.parseColor("#8ad6cc"));
-
-        if(isTodaySignIn){
-            line_add_experience_4.setBackgroundColor(Color.parseColor("#8ad6cc"));
-
-            tv_add_experience_5.setBackgroundResource(R.drawable.icon_sign_in_small_pre);
+        boolean isFull = signInDays < 0 || signInDays >= FULL_STREAK_STEPS;
+
+        int filledMarkers;
+        if(!isFull){
+            filledMarkers = signInDays;
+        }else if(isTodaySignIn){
+            filledMarkers = FULL_STREAK_STEPS;
+        }else {
+            filledMarkers = FULL_STREAK_STEPS - 1;
+        }
+
+        // Connectors 1 to 3 light together with markers 1 to 3, while the last connector lights
+        // only with the fifth marker. For example, a streak of 4 fills four markers but lights
+        // three connectors.
+        int litConnectors;
+        if(filledMarkers == FULL_STREAK_STEPS){
+            litConnectors = streakConnectors.length;
+        }else {
+            litConnectors = Math.min(filledMarkers, streakConnectors.length - 1);
+        }
+
+        layout_sign_in.setBackgroundResource(STREAK_FRAMES[isFull ? FULL_STREAK_STEPS : signInDays]);
+
+        for(int i = 0; i < streakMarkers.length; i++){
+            streakMarkers[i].setBackgroundResource(i < filledMarkers ? R.drawable.icon_sign_in_small_pre : R.drawable.icon_sign_in_small);
+        }
+
+        for(int i = 0; i < streakConnectors.length; i++){
+            streakConnectors[i].setBackgroundColor(Color.parseColor(i < litConnectors ? COLOR_LINE_DONE : COLOR_LINE_PENDING));
+        }
+
+        // On the full bar every day earns the capped reward, so the first four markers show it.
+        if(isFull){
+            String cappedReward = "+" + FULL_STREAK_STEPS;
+            for(int i = 0; i < FULL_STREAK_STEPS - 1; i++){
+                streakMarkers[i].setText(cappedReward);
+            }
         }
     }
     /**
@@ -542,13 +471,11 @@
         // The reward is the day number being reached, capped at 5. For example, signInDays 0 gives
         // 1, 3 gives 4, and 7 gives 5. A negative count also falls into the last branch and gives
         // 5.
-        if(signInDays == 0){
-            requestSignIn(1);
-        }else if(signInDays > 0 && signInDays < 5){
+        if(signInDays >= 0 && signInDays < FULL_STREAK_STEPS){
             requestSignIn(signInDays + 1);
         }else {
             //连续签到5天或以上，均只加5积分和经验
-            requestSignIn(5);
+            requestSignIn(FULL_STREAK_STEPS);
         }
     }
 
@@ -583,14 +510,10 @@
 
                 tv_signIn.setText("已签到");
                 iv_signIn.setImageResource(R.drawable.icon_sign_in_big_pre);
-                // signInDays is at least 1 here; from 5 on it goes straight to applyFullProgress.
+                // signInDays is at least 1 here; from 5 on updateSignInProgress draws the full bar.
                 // For example, a streak of 4 that becomes 5 is drawn as full progress with today's
                 // marker filled.
-                if(signInDays <= 4){
-                    updateSignInProgress(signInDays,true);
-                }else {
-                    applyFullProgress(true);
-                }
+                updateSignInProgress(signInDays,true);
 
                 // Passes the server's value from the response rather than a locally computed
                 // total.
